The settings screen's "check for new version" row ignores what the server sends. The settings request already returns a current version and an Android package link, and this screen stores both. The update check still compares against the separately stored "version" and "android" values, so it can report "already latest" or download an old package when the fresh reply says otherwise. When no package link is known at all, it still tries to download from an empty address. The check should trust the latest settings reply, fall back to the stored values, and tell the user plainly when no download is available.

Today the update branch of onClick builds a LoadingUpdateDialog once and then compares PlatformConfig.getString("version") with PlatformConfig.CLIENT_VERSION. If they are equal, it shows the cancelable "已是最新版本" message. Otherwise it calls ShowUpdateDialog with PlatformConfig.getString("android"). In the same class, handleStateMessage copies set.verion and set.android_url into the verion and android_url fields when a settings reply arrives with code 1. Nothing ever reads those two fields. The screen asks the server for its current version on every onStart, then makes its update decision from values that may be older or filled in some other way.

The need is for the update check to use the freshest information it has. A reply with code 1 is the most recent statement of what the server ships, so its version and link should win. Before such a reply arrives, or when the reply leaves them empty, the stored values are still the best guess, and the check should behave exactly as it does now. I will put this precedence in two small private helpers, one for the version and one for the download link. Each returns the reply field when StringUtil.isNullOrEmpty says it has content and otherwise falls back to the PlatformConfig key it replaces. StringUtil is already used here for the same kind of emptiness check on siteurl, tel, helpurl and abount.

I considered writing the reply values back into PlatformConfig under "version" and "android" inside handleStateMessage. That would reach every other reader of those keys, though. Those keys are persisted settings that other parts of the program and saved data probably rely on, and I do not want to change what is stored. Keeping the preference local to this screen's decision leaves storage untouched.

The second gap is the empty link. When the versions differ and the "android" value is empty, the code still passes the empty string to ShowUpdateDialog. That opens a non-cancelable UpdateDialog and hands the empty address to UpgradeMgr. At best the user sees the dialog appear and vanish through onError. I will add a branch between the up-to-date case and the download case that shows the existing LoadingUpdateDialog with a notice that no download address is available. It gets the same setloading(false) and setCancelable(true) treatment as the up-to-date message, so the user can dismiss it.

Edge cases. The comparison keeps its original orientation, calling equals on the server version with CLIENT_VERSION as the argument. That keeps the fallback path identical to today, including whatever getString returns for a missing key. If the reply version is present, it is non-empty and therefore non-null. A reply with code -9 or any other code leaves the fields as they were, so an earlier good reply still counts. If no good reply has arrived, the stored values are used. The helpers read the fields at click time, so a reply that arrives while the screen is open takes effect on the next tap.

Two examples. Suppose CLIENT_VERSION is "2.1", the stored "version" is "2.1", and a code-1 reply has set verion to "2.2" and android_url to a package link. Today the tap shows "已是最新版本". Afterwards it starts a download of the reply's package. Now suppose no reply has arrived, the stored "version" is "2.0" and "android" is empty. Today the tap calls ShowUpdateDialog with an empty url. Afterwards it shows the cancelable no-download notice and starts nothing.

Comments need to follow. The header comment should say that handleStateMessage's stored version and link now feed the update check and that the check prefers them. The comment in handleStateMessage about code 1 should mention that these values are preferred. The comment above the comparison in onClick must describe the new order and the extra notice instead of only the stored keys.

A test should pin down the precedence and the empty-link case. With reply values present, the reply link is downloaded and the stored link is not. With a reply version equal to CLIENT_VERSION, the up-to-date message appears even if the stored version differs. With no reply and an empty stored link, no download is started and the notice is shown.

@@ -3,9 +3,10 @@
  * activity_setting, hides several rows and registers click handling, but not for the back,
  * satellite or dial-mode views, so taps on those do nothing here. onStart asks the
  * INewPlatFormLogic set in initLogics for server settings. handleStateMessage stores the returned
- * links and phone number for onClick, or opens ChooseActivity when the reply code is -9. The
- * update check, logout and download-then-verify install use getActivity() as the Context for
- * intents, dialogs and signature checks.
+ * links, phone number, version and package link for onClick, or opens ChooseActivity when the
+ * reply code is -9. The update check prefers that version and package link over the values
+ * stored under "version" and "android". The update check, logout and download-then-verify
+ * install use getActivity() as the Context for intents, dialogs and signature checks.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -119,7 +120,8 @@
 		switch (msg.what) {
 		case HomeMessage.REQUEST_SETTING_SUCCESS:
 			SettingItem set = (SettingItem) msg.obj;
-			// Code 1 replaces the stored values. Code -9 opens ChooseActivity but neither clears
+			// Code 1 replaces the stored values, including the version and package link that the
+			// update check prefers. Code -9 opens ChooseActivity but neither clears
 			// the stored credentials nor closes the host. Any other code keeps the old values, and
 			// both non-1 paths fall through to default.
 			if(set.code==1)
@@ -173,19 +175,24 @@
 				if (updateDialog == null) {
 					updateDialog = new LoadingUpdateDialog(getActivity());
 				}
-				// If the server version stored under "version" matches CLIENT_VERSION, a
-				// cancelable up-to-date message is shown. Otherwise the package URL stored under
-				// "android" is downloaded.
-				if (PlatformConfig.getString("version").equals(
-						PlatformConfig.CLIENT_VERSION)) {
+				// The version and package link from the latest settings reply take precedence
+				// over the values stored under "version" and "android". A version matching
+				// CLIENT_VERSION shows a cancelable up-to-date message, a missing package link
+				// shows a cancelable notice, and otherwise the package is downloaded.
+				String latestVersion = getLatestVersion();
+				String downloadUrl = getDownloadUrl();
+				if (latestVersion.equals(PlatformConfig.CLIENT_VERSION)) {
 					updateDialog.setContent("已是最新版本");
 					updateDialog.setloading(false);
 					updateDialog.setCancelable(true);
 					updateDialog.show();
+				} else if (StringUtil.isNullOrEmpty(downloadUrl)) {
+					updateDialog.setContent("暂无可用的下载地址");
+					updateDialog.setloading(false);
+					updateDialog.setCancelable(true);
+					updateDialog.show();
 				} else {
-					ShowUpdateDialog(
-							PlatformConfig.getString("android"),
-							false);
+					ShowUpdateDialog(downloadUrl, false);
 				}
 	        } else if (id == R.id.ll_help) {// 帮助中心
 				if(!StringUtil.isNullOrEmpty(helpurl)){
@@ -230,6 +237,27 @@
 	}
 
 	/**
+	 * Version from the latest successful settings reply, or the value stored under "version".
+	 */
+	private String getLatestVersion() {
+		if (!StringUtil.isNullOrEmpty(verion)) {
+			return verion;
+		}
+		return PlatformConfig.getString("version");
+	}
+
+	/**
+	 * Package link from the latest successful settings reply, or the value stored under
+	 * "android".
+	 */
+	private String getDownloadUrl() {
+		if (!StringUtil.isNullOrEmpty(android_url)) {
+			return android_url;
+		}
+		return PlatformConfig.getString("android");
+	}
+
+	/**
 	 * 下载用来安装新的apk
 	 * 
 	 * @param url
